The grade catalogue behind the expandable list is written out by hand several times over: eight separate part lists, a list of group names, a list of those lists, two switch statements translating group names to display labels and back, and two fixed counts. The file's own comments warn that these must be kept in step, but nothing enforces it. Adding or renaming a grade means touching all of them consistently. The catalogue should come from one place, so that names, labels and counts cannot drift. Everything the list shows and every translation result stays exactly as it is today.

The adapter shows eight grade groups, each with four parts, and everything it shows comes from static tables. There is `gradeNames`, which holds the eight "必会字词" group names. There are eight lists, `grade1_1` through `grade4_2`, each holding four part titles. There is `gradeItemNames`, which collects those eight lists in the same order. Two switch statements, `gradeNamesToScreen` and `screenToGradeName`, translate between a group name and its "拆字解字" display label. `parentItemCount` returns a literal 8 and `childItemCount` returns a literal 4.

The file's comments describe the weakness on their own. One says the order of `gradeNames` must match `gradeItemNames`. Another says the fixed count "must stay in step with the table sizes", because a longer part list would be cut and a shorter one would throw on `get`. The header calls them "static tables kept in the same order". All of these rules are kept by hand.

Every string in these tables is built the same way: a grade level, a term, then either a section name or a part name. The eight group names are the product of four levels and two terms. The display labels swap only the last segment. The part titles are the same level and term followed by one of four part names. The same forty-eight strings are typed out by hand, so a typo or a missing entry in one place would quietly break the pairing between a heading and its children, or between a heading and its label.

My plan is to keep the vocabulary once, as four levels, two terms, four parts and the two section names, and to generate every table from it. `gradeNames` is built by looping levels outer and terms inner with the "必会字词" suffix. That gives 小一.上册, 小一.下册, 小二.上册 and so on, which is the same order the hand-written list has. A parallel label list is built the same way with "拆字解字". `gradeItemNames` is built by the same two loops, with an inner loop over the parts.

I also considered keeping the switch statements and generating only the lists. That would leave two more copies of every group name that someone has to edit when a grade is added, so it only solves half of the problem. A `HashMap` from name to label would also work, but it adds a second structure that has to be kept consistent with the list. Since the label list and `gradeNames` are built by the same loops, the same index points at the same group in both. A linear lookup over eight entries costs nothing.

Both translation methods therefore become a loop over the index. `gradeNamesToScreen` compares the argument against each `gradeNames` entry and returns the label at the matching position. `screenToGradeName` does the reverse against the label list. Anything unmatched still returns "", as the doc comments promise. I write the comparison as `gradeName.equals(...)` rather than calling `indexOf` on purpose. A switch on a null String throws `NullPointerException`, and calling `equals` on the argument throws the same way, because the list is never empty. `indexOf` would quietly return -1 for null and change that behaviour.

Two examples. Today, `gradeNamesToScreen("小二.下册.必会字词")` hits its case and returns "小二.下册.拆字解字". Under the loop, the name is found at index 3 of `gradeNames`, and index 3 of the label list is "小二.下册.拆字解字", so the result is the same. `screenToGradeName("小五.上册.拆字解字")` falls to the default today and returns "". Under the loop, it matches none of the eight labels and also returns "". That matters because the home screen creates this adapter only to call `screenToGradeName` and store the result as an item's text. Its results must not move at all.

The eight named part lists have package visibility, so other code in the package may well read them. I keep all eight fields. Each one is assigned the matching entry of the generated `gradeItemNames`, from `get(0)` through `get(7)`. Before, `gradeItemNames` held those very list objects, and it still does, so identity is preserved as well as content.

Static initialisation order needs care. Field initialisers run in textual order, so the arrays of levels, terms and parts must be declared before `gradeNames`, the label list and `gradeItemNames`. `gradeItemNames` must in turn come before the eight aliases that index into it. The builder methods are static and only read the arrays, so calling them from field initialisers is safe as long as that order holds. The section names are compile-time constants in any case.

The counts then follow the data. `parentItemCount` returns `gradeNames.size()`, which is 8 today. `childItemCount(parentPosition)` returns the size of that group's list, which is 4 for every group today. So `childItemCount(2)` is 4 before and after. The comment about the fixed count going out of step is no longer true, and I rewrite it to say that the count comes from the group's own list. The header comment is updated the same way, because the tables are no longer "kept in the same order" by hand.

`parentItemViewType` returns the list's `hashCode`, and `childItemViewType` returns the title's `hashCode`. `ArrayList.hashCode` depends only on the elements, and the generated lists hold equal strings in the same order. The view types therefore come out as the same integers, even though the lists are no longer instances of anonymous subclasses. The binding code and the selection logic in `ChildHolder` read only `gradeItemNames` and the stored "grade" preference, so the default "小一.上册.第一部分" still matches the first part of the first group.

One thing stays as fragile as before. The tables are mutable static `ArrayList`s with package visibility, and a caller could still change them at runtime. Making them unmodifiable would change what existing callers can do, and the task does not ask for that, so I leave it alone.

A test should pin down the strings. It should check that `gradeNames` equals the old eight names in the old order. It should check that `gradeNamesToScreen` and `screenToGradeName` round-trip all eight, that an unknown value returns "" in both directions, and that a null argument still throws. It should also check that `gradeItemNames.get(7)` is exactly the four "小四.下册" parts, that `grade1_1` is the same object as `gradeItemNames.get(0)`, and that the two counts come back as 8 and 4.

Adding a fifth grade later becomes a single entry in the levels array. The group list, the labels, both translation directions, the child lists and both counts all follow from it. A named field like `grade5_1` would only be needed if some other code wants to reach that list by name.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-level expandable list of eight grade groups, each holding four parts, from static
- * tables kept in the same order. The group at position i takes its heading from gradeNames entry
- * i, shown through gradeNamesToScreen, and its child titles from gradeItemNames entry i. On bind,
+ * Builds a two-level expandable list of eight grade groups, each holding four parts, from one set
+ * of grade, term and part names. The group at position i takes its heading from gradeNames entry
+ * i, shown through gradeNamesToScreen, and its child titles from gradeItemNames entry i. Those
+ * lists, the display labels and the item counts are all generated from the same names, so they
+ * cannot fall out of step. On bind,
  * a child whose title equals the stored "grade" preference is marked selected. The shared open
  * flag lets that happen only once per adapter instance. A group's selected look follows the
  * library's expanded state.
@@ -31,26 +33,14 @@
      * becomes "小二.下册.拆字解字". Any other input yields an empty string.
      */
     public String gradeNamesToScreen(String gradeName) {
-        switch (gradeName) {
-            case "小一.上册.必会字词":
-                return "小一.上册.拆字解字";
-            case "小一.下册.必会字词":
-                return "小一.下册.拆字解字";
-            case "小二.上册.必会字词":
-                return "小二.上册.拆字解字";
-            case "小二.下册.必会字词":
-                return "小二.下册.拆字解字";
-            case "小三.上册.必会字词":
-                return "小三.上册.拆字解字";
-            case "小三.下册.必会字词":
-                return "小三.下册.拆字解字";
-            case "小四.上册.必会字词":
-                return "小四.上册.拆字解字";
-            case "小四.下册.必会字词":
-                return "小四.下册.拆字解字";
-            default:
-                return "";
-        }
+        // gradeNames and screenNames are built by the same loops, so equal positions are the same
+        // group. Calling equals on the argument keeps the old switch's failure on null.
+        for (int i = 0; i < gradeNames.size(); i++) {
+            if (gradeName.equals(gradeNames.get(i))) {
+                return screenNames.get(i);
+            }
+        }
+        return "";
     }
 
     /**
@@ -58,124 +48,79 @@
      * matching gradeNames entry; any unknown label yields an empty string.
      */
     public String screenToGradeName(String screenName) {
-        switch (screenName) {
-            case "小一.上册.拆字解字":
-                return "小一.上册.必会字词";
-            case "小一.下册.拆字解字":
-                return "小一.下册.必会字词";
-            case "小二.上册.拆字解字":
-                return "小二.上册.必会字词";
-            case "小二.下册.拆字解字":
-                return "小二.下册.必会字词";
-            case "小三.上册.拆字解字":
-                return "小三.上册.必会字词";
-            case "小三.下册.拆字解字":
-                return "小三.下册.必会字词";
-            case "小四.上册.拆字解字":
-                return "小四.上册.必会字词";
-            case "小四.下册.拆字解字":
-                return "小四.下册.必会字词";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Order must match gradeItemNames, since both lists are read with the same parent position.
-     */
-    static ArrayList<String> gradeNames = new ArrayList<String>() {
-        {
-            add("小一.上册.必会字词");
-            add("小一.下册.必会字词");
-            add("小二.上册.必会字词");
-            add("小二.下册.必会字词");
-            add("小三.上册.必会字词");
-            add("小三.下册.必会字词");
-            add("小四.上册.必会字词");
-            add("小四.下册.必会字词");
-        }
-    };
-    static ArrayList<String> grade1_1 = new ArrayList<String>() {
-        {
-            add("小一.上册.第一部分");
-            add("小一.上册.第二部分");
-            add("小一.上册.第三部分");
-            add("小一.上册.第四部分");
-        }
-    };
-    static ArrayList<String> grade1_2 = new ArrayList<String>() {
-        {
-            add("小一.下册.第一部分");
-            add("小一.下册.第二部分");
-            add("小一.下册.第三部分");
-            add("小一.下册.第四部分");
-        }
-    };
-    static ArrayList<String> grade2_1 = new ArrayList<String>() {
-        {
-            add("小二.上册.第一部分");
-            add("小二.上册.第二部分");
-            add("小二.上册.第三部分");
-            add("小二.上册.第四部分");
-        }
-    };
-    static ArrayList<String> grade2_2 = new ArrayList<String>() {
-        {
-            add("小二.下册.第一部分");
-            add("小二.下册.第二部分");
-            add("小二.下册.第三部分");
-            add("小二.下册.第四部分");
-        }
-    };
-    static ArrayList<String> grade3_1 = new ArrayList<String>() {
-        {
-            add("小三.上册.第一部分");
-            add("小三.上册.第二部分");
-            add("小三.上册.第三部分");
-            add("小三.上册.第四部分");
-        }
-    };
-    static ArrayList<String> grade3_2 = new ArrayList<String>() {
-        {
-            add("小三.下册.第一部分");
-            add("小三.下册.第二部分");
-            add("小三.下册.第三部分");
-            add("小三.下册.第四部分");
-        }
-    };
-    static ArrayList<String> grade4_1 = new ArrayList<String>() {
-        {
-            add("小四.上册.第一部分");
-            add("小四.上册.第二部分");
-            add("小四.上册.第三部分");
-            add("小四.上册.第四部分");
-        }
-    };
-    static ArrayList<String> grade4_2 = new ArrayList<String>() {
-        {
-            add("小四.下册.第一部分");
-            add("小四.下册.第二部分");
-            add("小四.下册.第三部分");
-            add("小四.下册.第四部分");
-        }
-    };
-
-    /**
-     * Entry i is the child list for gradeNames entry i; each list holds four titles, matching
-     * childItemCount.
-     */
-    static ArrayList<ArrayList<String>> gradeItemNames = new ArrayList<ArrayList<String>>() {
-        {
-            add(grade1_1);
-            add(grade1_2);
-            add(grade2_1);
-            add(grade2_2);
-            add(grade3_1);
-            add(grade3_2);
-            add(grade4_1);
-            add(grade4_2);
-        }
-    };
+        for (int i = 0; i < screenNames.size(); i++) {
+            if (screenName.equals(screenNames.get(i))) {
+                return gradeNames.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The single source of the catalogue. Groups run level by level, each level's terms in order;
+     * every group holds one child per part. These arrays must stay above the generated lists,
+     * because static fields are initialised in textual order.
+     */
+    static final String[] GRADE_LEVELS = {"小一", "小二", "小三", "小四"};
+    static final String[] GRADE_TERMS = {"上册", "下册"};
+    static final String[] GRADE_PARTS = {"第一部分", "第二部分", "第三部分", "第四部分"};
+    static final String GRADE_SECTION = "必会字词";
+    static final String SCREEN_SECTION = "拆字解字";
+
+    /**
+     * Builds one "level.term.section" name per group, in group order.
+     */
+    static ArrayList<String> buildGroupNames(String section) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String level : GRADE_LEVELS) {
+            for (String term : GRADE_TERMS) {
+                names.add(level + "." + term + "." + section);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one list of "level.term.part" titles per group, in the same group order as
+     * buildGroupNames.
+     */
+    static ArrayList<ArrayList<String>> buildGroupItems() {
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        for (String level : GRADE_LEVELS) {
+            for (String term : GRADE_TERMS) {
+                ArrayList<String> parts = new ArrayList<String>();
+                for (String part : GRADE_PARTS) {
+                    parts.add(level + "." + term + "." + part);
+                }
+                groups.add(parts);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Group names, read with the same parent position as gradeItemNames.
+     */
+    static ArrayList<String> gradeNames = buildGroupNames(GRADE_SECTION);
+
+    /**
+     * Display labels; entry i is the heading shown for gradeNames entry i.
+     */
+    static ArrayList<String> screenNames = buildGroupNames(SCREEN_SECTION);
+
+    /**
+     * Entry i is the child list for gradeNames entry i; childItemCount reads each list's size.
+     */
+    static ArrayList<ArrayList<String>> gradeItemNames = buildGroupItems();
+
+    static ArrayList<String> grade1_1 = gradeItemNames.get(0);
+    static ArrayList<String> grade1_2 = gradeItemNames.get(1);
+    static ArrayList<String> grade2_1 = gradeItemNames.get(2);
+    static ArrayList<String> grade2_2 = gradeItemNames.get(3);
+    static ArrayList<String> grade3_1 = gradeItemNames.get(4);
+    static ArrayList<String> grade3_2 = gradeItemNames.get(5);
+    static ArrayList<String> grade4_1 = gradeItemNames.get(6);
+    static ArrayList<String> grade4_2 = gradeItemNames.get(7);
 
     @Override
     public ParentHolder createParentHolder(ViewGroup root, int viewType) {
@@ -226,15 +171,14 @@
 
     @Override
     public int childItemCount(int parentPosition) {
-        // This fixed count must stay in step with the table sizes: a longer part list would be cut
-        // to four entries, and a shorter one would throw on get.
-        return 4;
+        // Taken from the group's own list, so it always matches the titles bindChildHolder reads.
+        return gradeItemNames.get(parentPosition).size();
     }
 
     @Override
     public int parentItemCount() {
-        // Eight groups, one per gradeNames entry.
-        return 8;
+        // One group per gradeNames entry.
+        return gradeNames.size();
     }
 
 
